The strcat parser cuts its expression at every comma, even one inside parentheses. A parenthesized part whose own expression takes several arguments is therefore torn into halves, neither half is evaluated, and the broken text ends up in the result with the comma gone.

Let whoever creates the parser ask for commas inside parentheses, at any nesting depth, to stay within their part. Literal text with such a comma then keeps it too, and an unclosed parenthesis holds everything after it together. A parser created without arguments must give the same results as today.

The fault lies in how evaluate divides the expression. It calls str.split(","), which knows nothing about parentheses, and the comment beside it admits as much: "(a,b)" becomes "(a" and "b)", and neither half counts as parenthesized. Parenthesized parts are the ones that get evaluated and all others are appended as they are, so a group with a comma in it never reaches the Evaluator at all. It comes out as literal text, minus the comma.

Take "Hi ,(fn(x,y)),!" as an example. Today the pieces are "Hi ", "(fn(x", "y))" and "!". None of them is a complete group, so the result is "Hi (fn(xy))!", which is neither the evaluated value nor the source text. With grouping on, the pieces are "Hi ", "(fn(x,y))" and "!". The middle one is now a whole parenthesized part and goes to evaluation; if that yields the string "Bob", the result is "Hi Bob!". The smaller "(a,b)" goes from "(ab)" to a single part handed over for evaluation. Whether the Evaluator makes sense of a given inner expression is its own business and still has to be checked for the expressions people want to use; what I can guarantee here is that it receives the group intact.

I don't want to change the split for everybody. The registry creates this parser with new ConcatParser(), and the expressions that reach it probably come from templates written against the current output, including text where a comma in parentheses silently vanishes. So this becomes a choice made at construction: a second constructor takes a boolean, and an explicit no-argument constructor passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one and the registration would stop compiling. A final field suits a registered object that is probably reused for many evaluations, since its behaviour cannot shift between calls.

For the split itself I considered a regular expression with lookahead, which would keep the one-line form. It can't count arbitrary nesting, though, and "(fn(x,y))" already has two levels. A single pass with a depth counter is plain and exact: an opening parenthesis raises the depth, a closing one lowers it, and a comma ends a part only at depth zero. The pieces keep their spaces, just as str.split leaves them, so the rest of evaluate can treat both arrays alike.

Unbalanced input needs a decision. A stray closing parenthesis must not push the depth below zero, or every later comma would stop separating; with the guard, "a),b" still divides into "a)" and "b". An unclosed opening one leaves the depth above zero to the end, so "x(,y" stays one piece and keeps its comma, where today it gives "x(y". I accept that for callers who opt in and say so in the comment. Literal text such as "Total (net, tax)" likewise keeps its comma under the option. One smaller difference is that str.split drops trailing empty strings while the new helper returns them; an empty piece has nothing to contribute, so "a," should still come out as "a".

Two comments would become false otherwise. The one about the split has to say that it describes the default. The header claims that each method passes its arguments to ipc$dispatch, which won't hold for a private helper, so it should name evaluateAt and evaluate. I leave the helper without a hook, because replacing evaluate already bypasses it.

Tests should pin the default first: new ConcatParser() on "(a,b)" still gives "(ab)". With grouping on, they should cover a nested group between two literals, a comma in literal parentheses, a stray closing parenthesis, an unclosed opening one and a trailing comma. An expression with no parentheses, such as "x, y", should give "x y" either way.

@@ -2,8 +2,8 @@
  * Joins the comma-separated parts of an expression into one string: parts in parentheses are
  * evaluated against the given object through a new Evaluator, and other parts are copied as
  * written. evaluateAt ignores its first and last arguments and hands the rest to evaluate. When
- * $ipChange holds an IpChange, each method passes its arguments to ipc$dispatch instead of running
- * its own body.
+ * $ipChange holds an IpChange, evaluateAt and evaluate pass their arguments to ipc$dispatch
+ * instead of running their own bodies.
  */
 package app.media;
 
@@ -12,9 +12,22 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcatParser extends BaseEvaluator {
     public static transient volatile IpChange $ipChange;
     public static final String PARSER_TAG = "strcat";
+    // When true, a comma inside parentheses does not separate parts.
+    private final boolean groupParentheses;
+
+    public ConcatParser() {
+        this(false);
+    }
+
+    public ConcatParser(boolean groupParentheses) {
+        this.groupParentheses = groupParentheses;
+    }
 
     @Override
     public Object evaluateAt(String str, String expression, Object obj, Object extra) {
@@ -31,9 +44,9 @@
                 return null;
             }
             // Joins the comma-separated parts: parenthesized parts are evaluated, others are appended as they are.
-            String[] split = str.split(",");
-            // The split ignores parentheses, so "(a,b)" becomes "(a" and "b)", and neither half
-            // counts as parenthesized.
+            // Unless groupParentheses is set, the split ignores parentheses, so "(a,b)" becomes "(a"
+            // and "b)", and neither half counts as parenthesized.
+            String[] split = this.groupParentheses ? splitOutsideParentheses(str) : str.split(",");
             StringBuilder sb = new StringBuilder();
             Evaluator evaluator = new Evaluator();
             for (String part : split) {
@@ -54,6 +67,27 @@
         return ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, str, obj});
     }
 
+    // Splits at the commas outside all parentheses. A stray ")" is ignored, and an unclosed "("
+    // keeps everything after it in one part.
+    private static String[] splitOutsideParentheses(String str) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(str.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
     // Hot-patch hook for super calls; no super method is patched here, so every name is rejected.
     public static Object ipc$super(ConcatParser parser, String name, Object... args) throws InstantReloadException {
         // A null name throws NullPointerException here, before the message is built.
